The article details bottom bar has three buttons: share to WeChat, poster and report. When a tap does nothing there is no way to tell why. The click handler drops the tap silently if the details were never set, if the hosting activity is not the expected kind, or if no firefly proxy is registered. The setters also accept null details, a missing article or an empty article id without any sign. I want each of these cases, and each action handed to the app's proxy, reported in the log. Nothing about what the bar does should change.

Today the bar has three reasons to drop a tap, and they sit in one combined condition in onClick. The first is that mHasDetails is false. The second is that the resolved activity is not an IBaseData. The third is that FFPgcManager has no proxy. Any one of them ends in a bare return. The comment above that condition even calls the tap "silently ignored". From the outside, a bar whose buttons never respond looks the same in all three cases. Yet each has a different fix. The details may never have been loaded, the fragment may be hosted by the wrong activity, or the app may never have registered its proxy.

The setters feed this too. One fragment only calls setDetailsInfo, and another only calls setArticleId. Forgetting one of the two is an easy mistake. If setArticleId is never reached, the proxy later receives a null id. If setDetailsInfo receives null, every later tap is dropped. With the content-detail overload, a missing contentArticleDTO leaves the cover null. The title then falls back to whatever the content title was, even an empty string. None of this shows up anywhere.

So the change is pure diagnostics through android.util.Log with a class TAG. That fits an Android widget with no other logging facility in use. I split the combined guard into three separate checks in the same order: mHasDetails first, then the instanceof test, then the proxy check. Each check gets its own warning and the same early return. Short-circuit evaluation made the order matter before, and it still matters. ActivityUtils.getActivity is still called before any check, exactly as now. The activity is printed with its toString in the second warning, so a null activity shows up as "null". That is more useful than just saying "wrong type".

I considered keeping the single condition and logging one generic "ignored" line before the return. But that would lose exactly the information that matters, namely which of the three failed. I also considered a null check on the proxy returned by the $ lookup. If the lookup yields null, the shareFF call still fails as it does today. Turning that into a silent return would change behaviour, and the task is only to make things observable. So I leave it as is.

After the guards, I log a warning when mArticleId is empty. Each branch gets a debug line naming the action and the article id. An else branch warns about an unknown view id. That last case should not happen, since initEvent only registers tv_share_wechat, tv_share_poster and tv_report. It costs one line, though, and it would catch a layout that later reuses this listener. The branches still call the same proxy methods with the same arguments and ShareType values.

In setArticleId I warn on an empty id but store it anyway, as now. In the legacy setDetailsInfo, a null argument gets a warning saying that taps will be ignored until details are set. Otherwise a debug line prints the cached title and cover. In the content-detail overload, the null branch gets the same warning before its early return. After the title and cover are computed, a missing article produces a warning that the cover is left empty, along with the chosen title. When an article is present, a debug line says where the title came from. It is "article" when detailInfo.title is empty and "content" otherwise. That mirrors the existing ternary exactly, because with a non-null article the title comes from the article only when the content title is empty.

Two examples show the difference. Suppose a tap arrives on the WeChat button before any details are set. Today onClick returns with no trace. Afterwards it still returns, but logs "onClick: ignored, details are not set". Now suppose setDetailsInfo receives content details whose title is "" and whose article has title X and some coverUrls value. Today mTitle becomes X and mCover becomes that value, with no trace. Afterwards the values are identical, and the log reads "title from article, title=X, cover=" followed by the value. If the same details arrive with no article, mTitle stays "" and mCover is null, as before. A warning now reports that the article is missing and that the title is empty.

I also have to correct the comment on the guard. It would now be false to call the tap silently ignored, so it becomes a note that each reason is logged. The field comment on mHasDetails says onClick does nothing while the flag is false. That stays true in the sense that matters, since nothing reaches the proxy. The class header describes what the setters cache, and that is also unchanged.

Titles and cover addresses are article metadata, not user data, so printing them at debug level is acceptable. The warnings only fire on misconfiguration, so they will not flood the log during normal use. I also avoid string work that could throw. Concatenating a null reference simply prints "null".

A test should pin down that behaviour is unchanged. With details unset, no proxy method is invoked. With a non-IBaseData context, no proxy method is invoked either. With no registered proxy, FFPgcManager's getProxy is checked and nothing is called. For the content overload, an empty content title with an article titled X still caches X, and a missing article still leaves the cover null. Where the test setup can capture log output, it should also assert which warning appears for each of the three guard failures. That is the property this work exists to provide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 文章详情底部栏：分享到微信、生成海报、举报，由应用端的萤火代理完成
  */
 public class FireFlyDetailsBottomView extends LinearLayout implements IWidget<WidgetHolder>, View.OnClickListener {
+    private static final String TAG = "FireFlyDetailsBottomView";
     private WidgetHolder mHolder = getHolder();
     private String mArticleId;
     /**
@@ -97,6 +99,9 @@
     }
 
     public FireFlyDetailsBottomView setArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "setArticleId: empty article id, share and report will pass it as is: " + articleId);
+        }
         this.mArticleId = articleId;
         return this;
     }
@@ -106,6 +111,11 @@
         this.mHasDetails = detailInfo != null;
         this.mTitle = detailInfo == null ? null : detailInfo.title;
         this.mCover = detailInfo == null ? null : detailInfo.firstPicture;
+        if (detailInfo == null) {
+            Log.w(TAG, "setDetailsInfo: detail info is null, taps are ignored until details are set");
+        } else {
+            Log.d(TAG, "setDetailsInfo: title=" + mTitle + ", cover=" + mCover);
+        }
         return this;
     }
 
@@ -115,6 +125,7 @@
     public FireFlyDetailsBottomView setDetailsInfo(FireFlyContentDetailInfo detailInfo) {
         this.mHasDetails = detailInfo != null;
         if (detailInfo == null) {
+            Log.w(TAG, "setDetailsInfo: content detail info is null, taps are ignored until details are set");
             mTitle = null;
             mCover = null;
             return this;
@@ -126,6 +137,12 @@
         mTitle = !TextUtils.isEmpty(detailInfo.title) || article == null ? detailInfo.title : article.title;
         // The article's coverUrls value is stored directly as the cover address.
         mCover = article == null ? null : article.coverUrls;
+        if (article == null) {
+            Log.w(TAG, "setDetailsInfo: contentArticleDTO is null, cover left empty, title=" + mTitle);
+        } else {
+            Log.d(TAG, "setDetailsInfo: title from " + (TextUtils.isEmpty(detailInfo.title) ? "article" : "content")
+                    + ", title=" + mTitle + ", cover=" + mCover);
+        }
         return this;
     }
 
@@ -136,22 +153,39 @@
     public void onClick(View v) {
         Object activity = ActivityUtils.getActivity(getContext());
         // If details are unset, the context does not resolve to an IBaseData activity, or no proxy
-        // is registered, the tap is silently ignored.
-        if (!mHasDetails || !(activity instanceof IBaseData) || FFPgcManager.getInstance().getProxy() == null) {
+        // is registered, the tap is ignored; each reason is logged so a dead button can be traced.
+        if (!mHasDetails) {
+            Log.w(TAG, "onClick: ignored, details are not set");
+            return;
+        }
+        if (!(activity instanceof IBaseData)) {
+            Log.w(TAG, "onClick: ignored, host activity is not IBaseData: " + activity);
+            return;
+        }
+        if (FFPgcManager.getInstance().getProxy() == null) {
+            Log.w(TAG, "onClick: ignored, no firefly proxy registered in FFPgcManager");
             return;
         }
         // The proxy instance comes from the activity's $ lookup, keyed by the value the manager
         // holds.
         IFireFlyProxy proxy = ((IBaseData) activity).$(FFPgcManager.getInstance().getProxy());
+        if (TextUtils.isEmpty(mArticleId)) {
+            Log.w(TAG, "onClick: article id is empty, the proxy receives " + mArticleId);
+        }
         // The app's proxy takes the cover address, the title and the article id (it builds the link itself)
         if (v.getId() == R.id.tv_share_wechat) {
             // The id is whatever setArticleId stored, or null if it was never called.
+            Log.d(TAG, "onClick: share to wechat, articleId=" + mArticleId);
             proxy.shareFFDetail(mCover, mTitle, mArticleId, IFireFlyProxy.ShareType.PGC);
         } else if (v.getId() == R.id.tv_share_poster) {
+            Log.d(TAG, "onClick: share poster, articleId=" + mArticleId);
             proxy.shareFFPoster(mCover, mTitle, mArticleId);
         } else if (v.getId() == R.id.tv_report) {
             // Report reuses the detail-share call and differs only in its share type.
+            Log.d(TAG, "onClick: report, articleId=" + mArticleId);
             proxy.shareFFDetail(mCover, mTitle, mArticleId, IFireFlyProxy.ShareType.Report);
+        } else {
+            Log.w(TAG, "onClick: unknown view id " + v.getId());
         }
     }
 }
